The bid-request list gives no diagnostics when a card binds badly. If a stored device position or a request's coordinates are not valid numbers, binding throws and the list crashes, with no record of which request or which value was at fault. Statuses other than "0" are passed over silently, and card taps leave no trace. So the stale labels and wrong highlighted cards that users may see are hard to explain. A malformed coordinate should hide the distance and log the offending values rather than crash. Unmapped statuses and taps should be logged too.

The adapter binds each bid-request card in convert. The distance row is built only when the request has a longitude and latitude and SharedPref holds "lat" and "lng". Even then, the four strings go straight into Double.valueOf. The comment above that block admits the weakness: if any string does not parse, Double.valueOf throws during binding. A request coming back with "31,23", or a device position saved in some unexpected form, therefore crashes the whole list from inside RecyclerView layout. Nothing records which card or which of the four values caused it.

I want a diagnostic that names the culprit and a bind that survives it. I wrap the parse and the DistanceOfTwoPoints call in a try that catches NumberFormatException. The catch logs a warning with the request's theme, both device values and both item values, plus the exception, and then sets the distance view to GONE. That is the same state the empty-coordinate branch already produces, so a card with bad coordinates looks just like one with missing coordinates. The success path is unchanged: same argument order, same "距您…km" text, same VISIBLE.

I also considered validating the strings up front with a regex or a helper. That would duplicate the parser's own rules and still need a fallback, so catching the exact exception Double.valueOf throws is simpler and more honest. I catch nothing broader. A failure inside DistanceOfTwoPoints is a different bug and should still surface. The comment that says the parse "throws during binding" becomes false, so I reword it to describe the hide-and-warn behaviour.

The status block maps only "0" to 招标中. For any other status, and for an empty one, tv_state is not touched at all. Because the holder is recycled, it can keep the text and colour from whatever card it showed before. I am not inventing labels for statuses I have no mapping for. That would change what users see without any basis. What I can do is leave a debug line naming the status, the layout position and the fact that tv_state was left unchanged. Anyone chasing a wrong label then sees at once that the value simply has no mapping.

Taps are the last gap. The click handler stores getLayoutPosition into index, calls the listener and rebinds everything, and rel_back then shows only where index matches. If the holder has no layout position when tapped, getLayoutPosition is probably -1. The initial value of index is also -1, so rel_back would show on no card at all, which looks like a dead tap. I remember the previous index and log each tap with both values. I add a warning when the new index is negative. The order is unchanged: index is still stored before the listener call and before notifyDataSetChanged, so the rebinding check sees the new value. The listener call stays unguarded, as its comment says. Changing that is outside this task.

Supporting all this needs the android.util.Log import and a TAG constant named after the class. Both are private to the file, so nothing changes for ContentOrderFragment. It still constructs the adapter with R.layout.item_content_order and a list, and it still sets its OnItemClickListener the same way.

Two examples. Suppose the device position is "31.23"/"121.47" and the request has latitude "31,23". Today convert throws NumberFormatException and the list dies. With the new lines a warning lists theme, device lat=31.23, lng=121.47 and the item values, and the card shows without a distance. Now suppose the request has status "1" and sits at position 3. Today nothing happens and nothing is logged. Afterwards the same visible result comes with a debug line "Unmapped status 1 at position 3, tv_state left unchanged".

A test should pin down that binding an item with an unparseable latitude or longitude, on either side, does not throw and leaves the distance view GONE. Valid numbers must still produce VISIBLE and the same "距您…km" text. It should also check that a tap still sets index before notifyDataSetChanged, so rel_back appears only on the tapped card. Empty coordinates must keep taking the existing GONE branch without reaching the parse at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
      * everywhere.
      */
     private int index = -1;
+
+    private static final String TAG = "TaskContentOrderAdapter";
 
     public TaskContentOrderAdapter(int layoutResId, List<TaskContentOrderBean.DataBean> data) {
         super(layoutResId, data);
@@ -57,8 +60,8 @@
         time.setText("需求时间：" + item.getDates() + "—" + item.getEdate());
 
         // Distance is shown only when the item has both coordinates and the device position is
-        // stored in SharedPref "lat"/"lng". All four strings must parse as doubles or
-        // Double.valueOf throws during binding.
+        // stored in SharedPref "lat"/"lng". If any of the four strings does not parse as a double
+        // the distance is hidden and the raw values are logged as a warning.
         String lat = SharedPref.getInstance().getString("lat", "");
         String lng = SharedPref.getInstance().getString("lng", "");
         if (TextUtils.isEmpty(item.getLongitude()) || TextUtils.isEmpty(item.getLatitude())
@@ -69,13 +72,22 @@
             String rel_lat = item.getLatitude();
             // Arguments are passed as device latitude, device longitude, item latitude, item
             // longitude; the result is appended as a plain double followed by "km".
-            double distance1 = Utils.DistanceOfTwoPoints(
-                    Double.valueOf(lat),
-                    Double.valueOf(lng),
-                    Double.valueOf(rel_lat),
-                    Double.valueOf(rel_lng));
-            distance.setVisibility(View.VISIBLE);
-            distance.setText("距您" + distance1 + "km");
+            try {
+                double distance1 = Utils.DistanceOfTwoPoints(
+                        Double.valueOf(lat),
+                        Double.valueOf(lng),
+                        Double.valueOf(rel_lat),
+                        Double.valueOf(rel_lng));
+                distance.setVisibility(View.VISIBLE);
+                distance.setText("距您" + distance1 + "km");
+            } catch (NumberFormatException e) {
+                // A malformed coordinate hides the distance instead of aborting the bind; the raw
+                // strings are logged so the bad source (device or item) can be traced.
+                Log.w(TAG, "Cannot parse coordinates for theme " + item.getTheme()
+                        + ": device lat=" + lat + ", lng=" + lng
+                        + ", item lat=" + rel_lat + ", lng=" + rel_lng, e);
+                distance.setVisibility(View.GONE);
+            }
         }
 
         // Genre "0" is a single-item request showing the quantity of its first list entry followed
@@ -97,6 +109,10 @@
         if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("0")) {
             state.setText("招标中");
             state.setTextColor(mContext.getResources().getColor(R.color.purple_706));
+        } else {
+            // Other statuses have no label yet; the recycled view keeps whatever it showed before.
+            Log.d(TAG, "Unmapped status " + item.getStatus() + " at position "
+                    + helper.getLayoutPosition() + ", tv_state left unchanged");
         }
 
         // An empty or null bid count is shown as 0; for example sums "4" reads 目前已4家投标 >.
@@ -150,7 +166,12 @@
             public void onClick(View v) {
                 // The position is stored before rebinding so the index check above sees the new
                 // value; onItemClickListener must be set or this throws NullPointerException.
+                int previous = index;
                 index = helper.getLayoutPosition();
+                Log.d(TAG, "Card tapped at position " + index + " (previous " + previous + ")");
+                if (index < 0) {
+                    Log.w(TAG, "Tap on a card without a layout position; rel_back will show on no card");
+                }
                 onItemClickListener.onItemClick(v, helper.getLayoutPosition());
                 notifyDataSetChanged();
             }
